When a child is added on the edit children screen, the new row goes into the list but the view does not move to it. With several children, the row can land below the visible area, so the tap seems to do nothing. The new row should come into view.

When `viewModel.addNewItem()` returns a position, the observer builds an `EnterpriseRequestChildView`, binds it with `onViewAttached`, and passes its `view` straight to `binding.llChildContainer.addView`. Nothing happens after that, so the scroll offset stays where the user left it. `addView` without an index appends at the end of the container, which is the part most likely to be out of sight once a few children are listed. The user then has to guess that a form was added and scroll down to find it.

I want to keep a reference to the row and ask it to show itself through `requestRectangleOnScreen`, using a `Rect` that covers its full width and height. That call goes up through the parents, so this code does not need to know which view does the scrolling. The container probably sits inside a scrolling parent, but the layout still has to be checked for that. Scrolling a named parent to its bottom would tie this code to the layout and would overshoot if anything sits below the rows. Moving focus to the row could also open the keyboard, which nobody asked for.

Timing matters, because right after `addView` the row has not been measured and its width and height are both 0. I therefore post the request, so that it runs after the layout pass that `addView` schedules. A row that is already fully visible causes no movement. If the row is taken out of the container before the posted block runs, the request has no parent to reach and does nothing. When `addNewItem()` returns null, the `let` block is skipped, so there is still no row and no scrolling.

Take a viewport 1200 pixels high at offset 0, with three rows of 500 pixels each and nothing above them. A fourth row spans 1500 to 2000. Under the present lines the offset stays 0 and the row is invisible; under the new ones the parent scrolls to 800, and the row's bottom edge meets the bottom of the viewport. A test should add a child to a list taller than the screen, let the main looper go idle, and check that the last row is within the visible area. It should also check that a null position leaves both the row count and the offset alone.

@@ -9,6 +9,7 @@
 package com.drarivia.enterprisebenefits.features.buc
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -98,11 +99,16 @@
                 }
                 else -> {
                     viewModel.addNewItem()?.let { position ->
-                        binding.llChildContainer.addView(
-                            EnterpriseRequestChildView(this).apply {
-                                onViewAttached(viewModel, position)
-                            }.view
-                        )
+                        val row = EnterpriseRequestChildView(this).apply {
+                            onViewAttached(viewModel, position)
+                        }.view
+                        binding.llChildContainer.addView(row)
+                        // The new row lands at the end of the list, often below the visible area,
+                        // so it is scrolled into view. It has no size until it is laid out, hence
+                        // the post.
+                        row.post {
+                            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                        }
                     }
                 }
             }
